A thread page that is already in the offline cache only appears once the network request has failed with an offline error. On a slow connection the reader therefore waits for the server although a readable copy is on the device. Let a caller ask for the saved copy of the page first, followed by the outcome of the request as the final result. If loading goes to the unread or latest position, no saved copy should come first. A missing or unreadable saved copy must not disturb the load. Callers that do not ask for this keep getting exactly one result.

Today the cache is consulted in one place only, the `recoverCatching` block after `getThreadDetail`. It runs when the request has failed and `OfflineStore.isOffline(error)` is true. A slow request that eventually succeeds never reads the saved copy, so the reader gets nothing until the server answers. The single `collector.emit(result)` at the end confirms this, because nothing is delivered before the request is over.

The code that turns cached HTML into a `ThreadDetail` already exists in that recovery block, so what is missing is a second moment at which to run it. I want one definition of "the cached copy of this page", used both before the request and after an offline failure. A local function inside `invoke` suits this well, since it can capture `account`, `url` and `page` and return null where the recovery block currently throws the original error. I make it a `suspend` function so that the cache call keeps the suspending context it has now.

The behaviour has to be opt-in. `PostViewModel` builds this class with four positional arguments and collects the flow, and it probably assumes a single result per load. I therefore add a fifth constructor parameter, `cachedFirst`, which defaults to false. With the default, that call compiles as before and still gets one emission. Emitting the saved copy for everyone would be shorter, but it would change what an existing collector sees without its consent.

The main trap is the jump to unread. When `jumpToUnread` is true, the request goes to an address ending in `/unread`, and the server decides which page comes back. The saved copy of page 1 could then be the wrong page, and showing it would make the screen leap. The same holds when the caller's own URL already ends in `/unread` or `/latest`, a case in which `jumpToUnread` is false. I give the suffix check its own name, `hasJumpSuffix`, and skip the preview if either value is true. Other URL forms that the server may resolve to a different page, such as links to a single post, still have to be checked before a caller enables the option for them.

Reading the preview must never make a load worse. A cache miss or a URL without a key gives null, and I wrap the early read in `runCatching` so that an exception from reading or parsing also ends in no preview. The request then goes ahead as usual. The recovery path keeps its stricter behaviour: null there still rethrows the original error, and an exception while parsing still becomes the failure.

If the request then fails offline, the recovery block can reuse the preview it already holds instead of parsing the same HTML again. The collector receives that copy a second time, which I accept because it keeps the rule simple: the last emission is always the outcome of the request. If the error is not an offline one, the collector gets the saved copy and then a failure, so a screen that opts in has to decide whether to keep the posts visible. The preview is built with the same final `true` argument as the offline copy, so a collector can probably tell it from a fresh page.

Take `/t/5/` with page 2, saved in the cache, and a server that answers slowly but successfully. The present code emits once, with the fetched page. With `cachedFirst` set to true, the new code emits the saved page 2 first and the fetched page 2 afterwards. For `/t/5/unread` with page 1, `hasJumpSuffix` is true, so even with the option on there is only the fetched result. For page 0, the cache is still read as page 1, because that rule moves along with the shared function.

The cache version is still read before anything is emitted or fetched. If the cache changes while the preview is being delivered, the version in hand is the older one, which is the cautious side to be on. The comment that promises exactly one emission is no longer true in every case, so it has to describe the new rule.

Tests should pin down the default first: one emission for a cached page, whether the request succeeds or fails. With the option on, they should check the order of saved and fetched results, a single emission on a cache miss or a throwing cache, and no preview for `/unread`, `/latest` and the automatic jump. An offline failure after a preview should end with the saved copy, and any other failure should end with that error.

@@ -11,6 +11,8 @@
     private val url: String,
     private val page: Int,
     private val preferUnread: Boolean,
+    // emit the cached copy of the page, if there is one, before the request is made
+    private val cachedFirst: Boolean = false,
 ) : suspend (FlowCollector<Result<ThreadDetail>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result<ThreadDetail>>) {
@@ -25,9 +27,8 @@
         // Query, fragment and trailing slashes are dropped before the suffix check, e.g.
         // "/t/5/?x=1#p" becomes "/t/5".
         val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
-        val jumpToUnread = unread && page == 1 &&
-            !path.endsWith("/unread", false) &&
-            !path.endsWith("/latest", false)
+        val hasJumpSuffix = path.endsWith("/unread", false) || path.endsWith("/latest", false)
+        val jumpToUnread = unread && page == 1 && !hasJumpSuffix
         val requestUrl = if (jumpToUnread) url.removeSuffix("/") + "/unread" else url
 
         val cache = repository.cache
@@ -35,6 +36,36 @@
         // the request began.
         val version = synchronized(cache) { cache.version }
         val account = repository.getUserName()
+
+        // The cached copy of the page, or null when the URL has no key or nothing is cached.
+        suspend fun loadCached(): ThreadDetail? {
+            val key = OfflineStore.threadKey(url) ?: return null
+            // Pages below 1 are read from the cache as page 1.
+            val html = repository.cache.load(key, if (page >= 1) page else 1, account) ?: return null
+            val cached = VozRepository.parseThreadDetail(
+                ThreadPage(html, url, null, Objects.requireNonNull(Jsoup.parse(html, ""))),
+                page,
+                false,
+            )
+            return ThreadDetail(
+                cached.posts,
+                cached.page,
+                cached.totalPages,
+                cached.meta,
+                cached.canonicalPath,
+                cached.targetPostId,
+                true,
+            )
+        }
+
+        // The server picks the page for a jump, so no cached copy is shown ahead of one. A failed
+        // cache read does not fail the page load.
+        val preview = if (cachedFirst && !jumpToUnread && !hasJumpSuffix) {
+            runCatching { loadCached() }.getOrNull()
+        } else {
+            null
+        }
+        if (preview != null) collector.emit(Result.success(preview))
 
         val result = repository.client.getThreadDetail(requestUrl, page).mapCatching { raw ->
             val parsed = VozRepository.parseThreadDetail(raw, page, unread)
@@ -53,27 +84,12 @@
             if (!OfflineStore.isOffline(error)) {
                 throw error
             }
-            val key = OfflineStore.threadKey(url) ?: throw error
-            // Pages below 1 are read from the cache as page 1, and a cache miss keeps the original
-            // error.
-            val html = repository.cache.load(key, if (page >= 1) page else 1, account) ?: throw error
-            val cached = VozRepository.parseThreadDetail(
-                ThreadPage(html, url, null, Objects.requireNonNull(Jsoup.parse(html, ""))),
-                page,
-                false,
-            )
-            ThreadDetail(
-                cached.posts,
-                cached.page,
-                cached.totalPages,
-                cached.meta,
-                cached.canonicalPath,
-                cached.targetPostId,
-                true,
-            )
+            // A cache miss keeps the original error.
+            preview ?: loadCached() ?: throw error
         }
 
-        // Exactly one emission, either the parsed page or the failure.
+        // The last emission is always the outcome of the request, either a page or the failure.
+        // Without a preview it is the only one.
         collector.emit(result)
     }
 }
